The uploaded-files list hides a row's status view when the file has no URL, but it offers no way to ask about this. A screen that wants to warn before continuing, or scroll to the unfinished row, has to repeat the URL rule itself. Let the list report how many files lack a URL and where the first one sits. Rows must look as they do now.

The adapter already decides, file by file, whether a URL is present: at bind time it reads `getFileUrl()` and sets the status view to GONE for null or empty text and VISIBLE for anything else. That decision goes straight into a `setVisibility` call and is then lost. The only thing the adapter reports about its contents here is the size of `items`, which says nothing about how many of those files have a URL.

A screen could walk the public `items` list and test each URL itself, but then the rule lives in two places and can drift. If one side later treats blank text differently, a warning could contradict what the rows show. Reading the visibility back from row views is worse, because only rows that are currently bound have one. So I move the test into a small private `hasUrl` and let both the binding and the new queries go through it.

Two questions seem worth answering: how many files lack a URL, for a message or a check before continuing, and the position of the first such file, for scrolling. I make them `getMissingUrlCount` and `getFirstMissingUrlPosition`. The second returns `RecyclerView.NO_POSITION` when every file has a URL, since that is the library's own value for no row and cannot be mistaken for row 0. Both compute from `items` on each call. A stored count would be cheaper to read, but `items` is a public list that others fill, so a stored figure could go stale without the adapter knowing.

Take three files whose URLs are "a.pdf", an empty string and null. Today their status views come out VISIBLE, GONE and GONE, and a caller can learn only that there are three items. With the change the visibilities are the same, the count is 2 and the first position is 1. With a single file whose URL is "a.pdf", the status view stays VISIBLE, the count is 0 and the position is `NO_POSITION`. A URL of one space has length 1, so it shows the status view now and still does; the queries treat it as present too. I keep that on purpose, because trimming would alter what rows display.

The program's wiring gives the adapter an empty `ArrayList` at the start, and for that the answers are 0 and `NO_POSITION`. If `items` were never set, the queries would fail just as the item count does, and I see no reason to hide that mistake here. The loops cast each element to `UploadedFile`, the type the rows are built from. A test should pin the mixed list above, the empty list, a list where every file has a URL, and the agreement between the count and the number of hidden status views, including the one-space case.

@@ -38,6 +38,33 @@
         return this.items.size();
     }
 
+    // counts the files that have no URL, which are the rows with a hidden status view
+    public final int getMissingUrlCount() {
+        int count = 0;
+        for (Object obj : this.items) {
+            if (!hasUrl((UploadedFile) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // position of the first file that has no URL, or NO_POSITION when every file has one
+    public final int getFirstMissingUrlPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!hasUrl((UploadedFile) this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null or empty URL counts as missing, and any other text counts as a URL.
+    private static boolean hasUrl(UploadedFile uploadedFile) {
+        String fileUrl = uploadedFile.getFileUrl();
+        return fileUrl != null && fileUrl.length() != 0;
+    }
+
     // binds the item at the position to its row
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,10 +84,8 @@
         // the row's earlier use.
         holder2.binding.button.setOnClickListener(new ClickDispatcher(uploadedFile, this, 21));
         View view = holder2.binding.statusView;
-        String fileUrl = uploadedFile.getFileUrl();
-        // A null or empty URL hides the status view, and any
-        // other text shows it.
-        view.setVisibility((fileUrl == null || fileUrl.length() == 0) ? View.GONE : View.VISIBLE);
+        // The status view follows the same rule as the missing URL queries.
+        view.setVisibility(hasUrl(uploadedFile) ? View.VISIBLE : View.GONE);
     }
 
     // inflates a row
